Requests sent through VolleyPostDataResp already go out as multipart, but they can only carry text fields. Any screen that needs to upload a file, such as an image or document, has no way to attach it. Callers should be able to optionally pass file parts along with the text parameters. Existing calls that pass only text fields must behave exactly as they do today.

The class builds a VolleyMultipartRequest, which can carry both text parameters and binary parts. The anonymous subclass overrides getParams to return the caller's requestData map. It overrides getByteData to always return a fresh empty HashMap. The multipart machinery is therefore in place, but the binary half is hard-wired to nothing. The constructor is the only entry point: it stores context, method, requestData and url, casts the context to ListenerPostData and calls sendData at once. A caller has no way to hand over file parts before the request is built. That is the gap: the class chooses multipart and then throws away what multipart is for.

The code itself suggests the fix. getParams already hands back the caller's map directly, so getByteData can do the same with a caller-supplied map of DataPart values. I want the parts stored on the instance before sendData runs. That means a second constructor taking a Map<String, VolleyMultipartRequest.DataPart> as a fifth argument. The existing four-argument constructor then delegates to it with null. Outside the anonymous subclass the nested type has to be written as VolleyMultipartRequest.DataPart. Inside getByteData the inherited short name DataPart keeps working. I considered a setter for the file map instead. A setter would come too late, because the constructor fires sendData immediately, so the map has to come in through the constructor.

Null is the important edge case. The old constructor passes null, and a new caller might too. In that case getByteData falls back to a new empty HashMap, exactly as today, so no part is attached. A non-null map is returned as it is, mirroring how requestData is passed through untouched. If the caller changes the map after construction but before Volley builds the body, the change would probably show up in the request. That matches the existing behaviour of the text parameters, so I leave it alone. The ListenerPostData cast, the log line and the call to sendData all move into the new constructor unchanged. The delegating constructor still ends up doing every step in the same order.

As an example, take LoginActivity calling with the four-argument form and a params map. Today getByteData returns {} and the body holds only the text fields. Afterwards fileData is null, getByteData still returns a new empty map, and the body is identical. Now take a caller passing a map with one entry under the key "image". Today that is impossible. Afterwards getByteData returns that one-entry map, and VolleyMultipartRequest probably writes it as a file part named "image" next to the text fields.

A test should pin down two things. First, the four-argument constructor still yields an empty byte-data map. Second, a supplied map comes back from getByteData unchanged. The existing DashBoardActivityTest call uses the four-argument form and needs no change. I also reword the comment above getByteData, since "no file parts are attached" stops being unconditionally true.

@@ -36,14 +36,23 @@
     Context context;
     int method;
     Map<String, String> requestData;
+    Map<String, VolleyMultipartRequest.DataPart> fileData;
     String url;
     ProgressDialog dialog;
     ListenerPostData listener;
 
     public VolleyPostDataResp(Context context, int method, Map<String, String> requestData, String url) {
+        this(context, method, requestData, url, null);
+    }
+
+    // Sends the same request with file parts attached next to the text parameters. Each key is the
+    // form field name of its part; a null map attaches no file parts.
+    public VolleyPostDataResp(Context context, int method, Map<String, String> requestData, String url,
+                              Map<String, VolleyMultipartRequest.DataPart> fileData) {
         this.context = context;
         this.method = method;
         this.requestData = requestData;
+        this.fileData = fileData;
         this.url = url;
         // The cast happens before sendData's try block, so a context that does not implement
         // ListenerPostData throws a ClassCastException out of the constructor and no request is
@@ -156,8 +165,12 @@
 
                 @Override
                 protected Map<String, DataPart> getByteData() {
-                    // An empty map means no file parts are attached, only the text parameters.
-                    return new HashMap<>();
+                    // Without caller-supplied file parts an empty map is returned, so only the
+                    // text parameters are sent; otherwise the caller's map itself is handed over.
+                    if (fileData == null) {
+                        return new HashMap<>();
+                    }
+                    return fileData;
                 }
             };
 
